A design special whose headline or short text exists in only one of German and English shows up blank for users of the other language, although there is text that could be shown. A language code other than de or en always gets an empty string, even when both texts are present. The localized headline and short text should prefer the requested language, treat English as the preference for any other code, and use the other language when the preferred text is missing or blank. Only when neither has text should the result be empty, and never null. The per-language getters and the parcel layout must stay as they are.

The two methods that matter are getHeadeline(String) and getShortText(String). Each starts from an empty string, replaces it with the German field when the code is de and with the English field when it is en, and returns whatever that gives. Nothing looks at whether the chosen field actually holds anything. The existing comment even spells out the consequences: an unknown code yields an empty string, and a known code may yield null if the field was never set.

That matters because a missing translation is an ordinary state for this object. The JSON parser fills all four texts with optString, which gives an empty string when a key is absent. A special that arrives with only an English headline therefore has an empty German one, and the list adapter puts the result of getHeadeline straight into the title view. The detail fragment does the same with the title and the description. A German user gets an empty heading for a special that does have a name.

Take a special with an empty German headline and the English headline Kitchen, and ask for de. Under the present lines, result begins as the empty string, the de branch assigns getHeadelineDe(), which is also empty, the en branch is skipped, and the caller gets an empty string. Under the new rule the German text is the preferred one, it is found to be blank, the English one has content, and the caller gets Kitchen.

The second example is a code outside the pair, say fr, with Küche in German and Kitchen in English. Today neither branch matches, so the initial empty string comes back although both texts are filled. With the new rule anything other than de prefers English, so the answer is Kitchen. If the English headline were null in that case, the German one would be used and the answer would be Küche.

English is the natural preference for unknown codes because this class already treats it that way: the Context overload reads app.language.code with en as its default when nothing is stored. An unrecognised code is close to having no usable setting, so giving both situations the same language is consistent. A regional form such as de_AT also lands on English, where today it gets nothing. I don't parse such forms, since the stored setting is probably always the plain two-letter code.

I count a text as missing when it is null, empty or only whitespace. Null happens when a setter was never called or when a null string went through a parcel; empty is what the parser produces. Whitespace alone looks just as blank on screen, so it should trigger the fallback too. I use trim and length for this rather than an Android helper, so the selection rule stays plain Java and can be exercised in a local unit test.

When neither language has anything, the methods return an empty string. That differs slightly from today, where asking for de with an unset German field returns null. Text views take either value, and callers that compare or concatenate are better off without the null. A text that does have content is returned exactly as stored; trimming is only used for the test, so surrounding spaces are not silently stripped from what the user sees.

The smallest solution would be to extend the if chains in both methods. They are already copies of each other, differing only in the fields they read, and adding the fallback would double the part that has to be kept in step. A static helper taking a code and two strings would share the rule, but the class would still carry four loose strings whose pairing exists only in their names.

So I group each German and English pair in a small private nested class, LocalizedText, and let the special hold one for the headline and one for the short text. The class owns the selection rule in its get method, and both public methods become a single call into it. Making it private keeps it an implementation detail: no other file gains a type to depend on, and it can be reshaped later without touching callers.

The eight per-language accessors keep their names, including the Headeline spelling, because the parser calls the setters and at least one test reads getHeadelineEn. They simply reach into the right pair. They must not apply the fallback: getHeadelineDe has to keep reporting the German text as it was set, null or empty included, otherwise nobody could tell which translations a special really has.

The parcel needs care, since the activity builds its intent from one of these objects and the values travel through writeToParcel and the private constructor. The present order is the id, German and English headline, German and English short text, then the image URL. LocalizedText writes German before English and reads them back the same way, and the special handles the headline before the short text, so the sequence is unchanged. No locale choice is stored, so the receiving side still has both texts and can choose again.

For reading I fill the pair that already exists instead of constructing one from the parcel. That lets both fields be final and initialised where they are declared, so the public constructor needs nothing and neither pair can ever be null. It also puts readFrom and writeTo next to each other in one place, which makes it harder to change one without noticing the other. The comments on ordering need updating, because part of the order now lives in the nested class.

A null language code fails today with a NullPointerException, since the methods call equals on it, and the comment forbids it. I keep calling equals on lang, so that stays true and a programming mistake doesn't quietly turn into English. One neighbouring matter I leave alone: if the server ever sends an explicit JSON null, optString may hand over the word null as ordinary text. That would count as content here, and it belongs in the parser if it turns out to occur.

The tests worth having go through the String overloads, which need no Context. They should pin that both texts present gives the requested one for de and en, that a null, empty or whitespace-only text gives the other language in both directions, that fr gives English first and German second, and that two blank texts give an empty string. The same cases should run for the short text, and getHeadelineDe should still return an empty value after a fallback. A parcel round trip with one null text would guard the order, provided the test setup offers a working Parcel.

@@ -2,9 +2,9 @@
  * Holds one design special with German and English headline and short text plus an image URL; it
  * has no ORMLite annotations and moves between components only as a Parcelable. The Context
  * overloads read the language code stored under app.language.code, defaulting to en, and pass it
- * to the String overloads, which pick the German or English field. The private Parcel constructor
- * reads the six fields in the same order that writeToParcel writes them, so both must change
- * together.
+ * to the String overloads, which prefer that language and fall back to the other one when its
+ * text is missing. The private Parcel constructor reads the values in the same order that
+ * writeToParcel writes them, so both must change together, here and in LocalizedText.
  */
 package de.brarilin.awards.model;
 
@@ -40,13 +40,9 @@
 
     private long mId;
 
-    private String mHeadelineDe;
-
-    private String mHeadelineEn;
-
-    private String mShortTextDe;
-
-    private String mShortTextEn;
+    private final LocalizedText mHeadeline = new LocalizedText();
+
+    private final LocalizedText mShortText = new LocalizedText();
 
     private String mImageUrl;
 
@@ -73,35 +69,35 @@
     }
 
     public String getHeadelineDe() {
-        return mHeadelineDe;
+        return mHeadeline.mDe;
     }
 
     public void setHeadelineDe(String headeLineDe) {
-        mHeadelineDe = headeLineDe;
+        mHeadeline.mDe = headeLineDe;
     }
 
     public String getHeadelineEn() {
-        return mHeadelineEn;
+        return mHeadeline.mEn;
     }
 
     public void setHeadelineEn(String headelineEn) {
-        mHeadelineEn = headelineEn;
+        mHeadeline.mEn = headelineEn;
     }
 
     public String getShortTextDe() {
-        return mShortTextDe;
+        return mShortText.mDe;
     }
 
     public void setShortTextDe(String shortTextDe) {
-        mShortTextDe = shortTextDe;
+        mShortText.mDe = shortTextDe;
     }
 
     public String getShortTextEn() {
-        return mShortTextEn;
+        return mShortText.mEn;
     }
 
     public void setShortTextEn(String shortTextEn) {
-        mShortTextEn = shortTextEn;
+        mShortText.mEn = shortTextEn;
     }
 
     public String getImageUrl() {
@@ -117,20 +113,11 @@
     }
 
     /**
-     * Starts from the empty string, so a code other than de or en yields ""; de or en returns the
-     * field, which may be null if it was never set. lang must not be null.
+     * Prefers the headline in the given language and falls back to the other one, as described at
+     * LocalizedText.get(String). Never returns null. lang must not be null.
      */
     public String getHeadeline(String lang) {
-        String result = "";
-
-        if (lang.equals("de")) {
-            result = this.getHeadelineDe();
-        }
-        if (lang.equals("en")) {
-            result = this.getHeadelineEn();
-        }
-
-        return result;
+        return mHeadeline.get(lang);
     }
 
     public String getShortText(Context context) {
@@ -138,20 +125,10 @@
     }
 
     /**
-     * Same rule as getHeadeline(String): only de and en select a field, and any other code gives
-     * the empty string.
+     * Same rule as getHeadeline(String), applied to the short text.
      */
     public String getShortText(String lang) {
-        String result = "";
-
-        if (lang.equals("de")) {
-            result = this.getShortTextDe();
-        }
-        if (lang.equals("en")) {
-            result = this.getShortTextEn();
-        }
-
-        return result;
+        return mShortText.get(lang);
     }
 
 
@@ -167,13 +144,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // mId goes first as a long, then the five strings; any change to this order needs the same
-        // change in the Parcel constructor.
+        // mId goes first as a long, then headline and short text with two strings each, then the
+        // image URL; any change to this order needs the same change in the Parcel constructor.
         out.writeLong(mId);
-        out.writeString(mHeadelineDe);
-        out.writeString(mHeadelineEn);
-        out.writeString(mShortTextDe);
-        out.writeString(mShortTextEn);
+        mHeadeline.writeTo(out);
+        mShortText.writeTo(out);
         out.writeString(mImageUrl);
 
     }
@@ -184,11 +159,50 @@
      */
     private DesignSpecial(Parcel in) {
         this.mId = in.readLong();
-        this.mHeadelineDe = in.readString();
-        this.mHeadelineEn = in.readString();
-        this.mShortTextDe = in.readString();
-        this.mShortTextEn = in.readString();
+        this.mHeadeline.readFrom(in);
+        this.mShortText.readFrom(in);
         this.mImageUrl = in.readString();
     }
 
+    /**
+     * One text in German and English. Either side may be null or blank if it was not supplied.
+     */
+    private static class LocalizedText {
+
+        private String mDe;
+
+        private String mEn;
+
+        /**
+         * Prefers German for de and English for any other code. If the preferred text is missing
+         * or blank the other one is returned, and "" if neither has any text.
+         */
+        String get(String lang) {
+            boolean german = lang.equals("de");
+            String preferred = german ? mDe : mEn;
+            String other = german ? mEn : mDe;
+
+            if (hasText(preferred)) {
+                return preferred;
+            }
+
+            return hasText(other) ? other : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        // German goes before English in both methods below.
+        void writeTo(Parcel out) {
+            out.writeString(mDe);
+            out.writeString(mEn);
+        }
+
+        void readFrom(Parcel in) {
+            mDe = in.readString();
+            mEn = in.readString();
+        }
+    }
+
 }
